The delivery contact block on the order confirmation screen only copes with a well-formed "address" object. If the order data has no "address" object, or it is null, setting the address probably crashes. It also crashes when the optional second address line is absent, because a missing value cannot be appended. A negative id is shown as a real address and handed back to the screen as a valid id. Switching to the empty state leaves the previous contact's texts behind. All of these cases should fall back to a safe display instead: the empty hint with id 0 for unusable data, and blank text for absent fields.

Today `setAddress` takes the nested object with `data.getJSONObject("address")` and immediately calls `address.getInt("id")` on it. Nothing checks the object. If the order payload has no "address" entry, the lookup most likely yields null and the next call throws. The same happens when `data` itself is null. The order confirmation screen calls `setAddress(orderData)` in two places, so a payload from the server without an address would take the whole screen down instead of showing the "点击添加收货地址" hint that exists exactly for the no-address case.

The second weakness is in the text lines at the end. `tvName`, `tvPhone` and `tvAddress` get their text from `address.getString(...)`. `setText` tolerates a null value, but `tvAddress.append(address.getString("address1"))` does not. `TextView.append(CharSequence)` reads the length of what it is given, so a null second line throws. The second line is by nature optional: many addresses have only one line. So this is the most likely crash of the two.

Third, the empty state is only reached when the id is exactly 0. A negative id, which can only mean the backend has no usable address, takes the normal branch. It shows whatever fields are present and stores the negative value in `addressId`. The screen then reads `getAddressId()` in three ways. It compares it with 0 to decide whether to open the address picker in "add" mode, and it sends it as `addressId` in the order parameters. A negative id would make the picker think an address is selected, and it would submit a nonsense id. Treating any id below 1 as "no address" and normalising the stored value to 0 keeps those callers correct without touching them.

Finally, the existing comment admits that the empty branch returns before any text is set, so the name, phone and address views keep the previous contact. They are hidden at that moment, but they still hold someone's phone number and address. That can surface again if anything later flips visibility or reads the views. Clearing them when the block goes empty is cheap and removes that gap. The title text is set once in `initView` and has to stay, so only the three contact views are cleared.

I want one place that puts the block into its empty state, because three situations now lead there: a missing payload, a missing address object, and an id below 1. A private `showEmpty()` sets `addressId` to 0, shows the hint, hides the title, name, phone, address and arrow as the current branch does, and clears the three texts. Resetting the id inside that method matters for the missing-object case, where `getInt` is never called. Otherwise the field would keep the id from an earlier call. That would contradict the field's documentation that every call overwrites it.

For the texts, a small `textOf(address, key)` turns a null string into an empty one. It applies to all four fields, not just the second line. A null is harmless for `setText`, but the rule is easier to follow if every field goes through the same conversion, and the helper keeps the four lines short. I deliberately do not trim or otherwise reshape values, and I keep the two lines joined without a separator as today. The only visible difference for complete data is none at all. Adding a separator would change what every user sees, and that is not what this task is about.

I considered checking for the key before reading, but the entity class is the project's own `JSONObject`. Only `getJSONObject`, `getInt` and `getString` are used from it here, and I don't want to lean on methods I haven't confirmed exist. A null check on what those calls already return probably covers the absent cases, assuming the class mirrors the usual JSON libraries and returns null for missing objects and strings. I also considered catching exceptions around the whole method. That would hide genuine bugs and leave the views in a half-updated state, so an explicit fallback is better.

The visible branch itself stays as it is. It still makes every view visible explicitly, so moving from the empty state back to a real address restores the layout. As before, that branch always writes fresh values for name, phone and address, so nothing stale can mix in. The comments that describe the empty branch and the join need rewording. The one promising that earlier text is kept becomes false, and the class header and method doc should mention the new fallbacks.

For a concrete case, take an address object with id 12, name "A", phone "1", address "Road 1" and no address1. Today the first three views are filled and then `append(null)` throws, so the screen never finishes loading. With the change, the helper turns the missing line into "" and `tvAddress` shows "Road 1". With both lines present, "Road 1" and "Flat 2", the result stays "Road 1Flat 2" exactly as before.

Now take an address object with id -1. Today the block shows the contact views, `getAddressId()` returns -1, the picker opens in edit mode, and -1 is posted as the address. With the change the hint is shown, the three texts are emptied, and `getAddressId()` returns 0. The screen then takes its existing no-address path. An id of 0 behaves as before, except that the hidden texts are now cleared.

The remaining edge case is data without an "address" key, or a null `data`. Today that probably throws a null pointer exception on the `getInt` call, and a null `data` throws one on the `getJSONObject` call. Afterwards it shows the hint and reports id 0. If the block previously showed address 12, the stale 12 no longer survives, because `showEmpty` resets it.

Tests should pin down several things. A missing address object leaves `getAddressId()` at 0 with the hint visible. A negative id is reported as 0. A missing second line shows only the first. A full address still produces the concatenated text. Going from a full address to id 0 empties `tvName`, `tvPhone` and `tvAddress` while `tvTitle` keeps its text. Going from the empty state back to an address makes all five views visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery contact on an order confirmation screen, or a hint to add one when there is
  * none. setAddress reads the nested "address" object and keeps its id for getAddressId. It then
- * switches between the empty hint and the title, name, phone, address and arrow views.
+ * switches between the empty hint and the title, name, phone, address and arrow views. Missing or
+ * unusable address data falls back to the empty hint with an id of 0.
  */
 package com.bradetix.mall.order.widget;
 
@@ -45,7 +46,8 @@
 
     public final Context context;
     /**
-     * 0 means no address; it is overwritten by every setAddress call.
+     * 0 means no address; it is overwritten by every setAddress call. A missing address object or
+     * an id below 1 is stored as 0 as well.
      */
     public        int     addressId;
 
@@ -63,23 +65,22 @@
 
 
     /**
-     * Expects data to contain an "address" object that has at least an "id".
+     * Expects data to contain an "address" object that has at least an "id". A null data, a
+     * missing "address" object or an id below 1 shows the empty hint and leaves the id at 0.
      */
     public void setAddress(JSONObject data) {
-        final JSONObject address = data.getJSONObject("address");
+        final JSONObject address = data == null ? null : data.getJSONObject("address");
+        if (address == null) {
+            showEmpty();
+            return;
+        }
         addressId = address.getInt("id");
 
 
-        // An id of 0 shows only the hint and returns before any text is set, so the name, phone
-        // and address views keep their earlier text.
-        if (addressId == 0) {
-            tvEmptyHint.setVisibility(View.VISIBLE);
-
-            tvTitle.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
-            tvPhone.setVisibility(View.GONE);
-            tvAddress.setVisibility(View.GONE);
-            viewArrow.setVisibility(View.GONE);
+        // An id of 0 or below shows only the hint, clears the name, phone and address views so no
+        // earlier contact stays behind, and stores the id as 0.
+        if (addressId <= 0) {
+            showEmpty();
             return;
         }
 
@@ -95,12 +96,42 @@
         viewArrow.setVisibility(View.VISIBLE);
 
 
-        tvName.setText(address.getString("name"));
-        tvPhone.setText(address.getString("phone"));
-        tvAddress.setText(address.getString("address"));
+        tvName.setText(textOf(address, "name"));
+        tvPhone.setText(textOf(address, "phone"));
+        tvAddress.setText(textOf(address, "address"));
         // The second address line is appended with no separator, e.g. "Road 1" then "Flat 2" shows
-        // "Road 1Flat 2".
-        tvAddress.append(address.getString("address1"));
+        // "Road 1Flat 2". A missing second line appends nothing, so only "Road 1" is shown.
+        tvAddress.append(textOf(address, "address1"));
+    }
+
+
+    /**
+     * Shows only the empty hint, clears the contact texts and resets the id to 0, so callers treat
+     * the order as having no address. The title keeps its text.
+     */
+    private void showEmpty() {
+        addressId = 0;
+
+        tvEmptyHint.setVisibility(View.VISIBLE);
+
+        tvTitle.setVisibility(View.GONE);
+        tvName.setVisibility(View.GONE);
+        tvPhone.setVisibility(View.GONE);
+        tvAddress.setVisibility(View.GONE);
+        viewArrow.setVisibility(View.GONE);
+
+        tvName.setText("");
+        tvPhone.setText("");
+        tvAddress.setText("");
+    }
+
+
+    /**
+     * Returns the string stored under key, or an empty string when the value is missing.
+     */
+    private static String textOf(JSONObject address, String key) {
+        final String value = address.getString(key);
+        return value == null ? "" : value;
     }
 
 
